The diagnostic-info messages can only be fetched in the locale the JVM had when the message class was first loaded, even though the documentation promises text "in the client locale". A page that knows the user's locale, for example from the workbench or a remote client, has no way to ask for text in that locale, and the arguments of formatted messages (numbers, dates) are formatted for the JVM default as well. Please allow callers to ask for plain and formatted messages in an explicit locale. Existing calls must return exactly what they return now.

Today the class loads one `ResourceBundle` into the static `RESOURCE_BUNDLE` field, using `ResourceBundle.getBundle(BUNDLE_NAME)`. That resolves against the JVM default locale once, at class initialisation. Every `getString` overload reads from that single bundle. The formatted variant builds `new MessageFormat(pattern)`, which also uses the JVM's default format locale. The javadoc of the plain `getString(String key)` says the text comes "in the client locale", but nothing in the class knows anything about a client. The only locale involved is whatever default was in effect when the class was first touched.

For the wizard pages that use this class, that is probably fine as long as the IDE runs in the user's language. It breaks down as soon as the caller knows a different locale, for instance one configured per workspace or taken from a remote request. There is simply no entry point that accepts a `Locale`. A caller could work around it by changing `Locale.setDefault`, but that is global, racy, and would not even help, because `RESOURCE_BUNDLE` is already bound.

I want to add locale-taking siblings of all three public overloads: `getString(String, Locale)`, `getString(String, Object[], Locale)` and `getString(String, String, Locale)`. Each one looks the bundle up with `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. For the formatted variants, the `MessageFormat` is built with that same locale, so that `{0,number}` or `{0,date}` arguments follow the requested locale and not only the text. Calling `getBundle` on every lookup is acceptable because the JDK caches loaded bundles per base name and locale. I do not want a hand-written map of bundles here.

I considered a different route: dropping the static field and having the old methods call the new ones with `Locale.getDefault()`. That would quietly change behaviour if anything calls `Locale.setDefault` after the class has loaded, because the old methods would then start following the new default. The task is that existing calls keep returning exactly what they return now. So the old overloads keep reading `RESOURCE_BUNDLE`, and the old formatted path keeps `new MessageFormat(pattern)` without a locale.

To avoid four copies of the same try/catch, I move the logic into two private helpers. `lookup(bundle, key)` returns the entry or `'!' + key + '!'`. `format(bundle, key, args, locale)` carries the existing formatting logic unchanged: the pattern is parsed before the null check, so a malformed pattern still throws `IllegalArgumentException`, and with null `args` the raw pattern is still returned. A null locale in `format` means "use the plain constructor", which is how the legacy path keeps its exact behaviour. The comments that describe these quirks move with the code. The one on the plain lookup, which says a missing key yields "!key!", stays true in its new home. A small `getBundle(locale)` helper keeps the bundle name in one place.

There are some edge cases to think about. If no properties file exists for the requested locale, `getBundle` follows the standard candidate chain: first the requested locale, then the JVM default locale, then the base bundle. So the caller gets whatever that fallback yields, not an exception. Either a bundle for the load-time default locale or the base bundle must exist, since class initialisation would otherwise already have failed. A null locale passed to the public locale methods reaches `ResourceBundle.getBundle`, which throws `NullPointerException`. I document the parameter as "must not be null" rather than inventing a fallback. On overload resolution, `getString("key", null)` was already ambiguous between the `Object[]` and `String` overloads. Adding a `Locale` overload does not turn any compiling call into a non-compiling one. The calls in the pages all pass a string literal key alone, and those still bind to `getString(String)`.

Two examples. Take `getString("ExportDetailsPage_Browse")` in a JVM whose default is English. Before and after, the result is the entry from whatever bundle `RESOURCE_BUNDLE` resolved to at load time. With the new `getString("ExportDetailsPage_Browse", Locale.GERMAN)`, a German bundle is used if one exists, and otherwise the standard fallback applies. Now take a hypothetical pattern `"{0,number} entries"` with argument `1234.5` in an English JVM. Today the result is "1,234.5 entries". Through the new three-argument method with `Locale.GERMAN`, the number is formatted as "1.234,5", because the `MessageFormat` is constructed with that locale.

I also correct the javadoc on the plain `getString(String)`. It now says the default locale, which is what it actually uses. The "client locale" wording moves to the new method, where it becomes true. Nothing else in the class has to change, and no import beyond `java.util.Locale` is needed.

A test should pin down several things. The legacy overloads return the same strings as before for a known key and for a missing key (the "!key!" form). The locale overloads pick a locale-specific entry when a bundle for that locale exists, and fall back when it does not. The formatted locale overload formats a number argument according to the requested locale. A malformed pattern still throws `IllegalArgumentException` through both paths, and null `args` still return the raw pattern.

@@ -1,6 +1,7 @@
 package com.elnerix.core.ide.diagnosticinfo.ui;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,19 +16,25 @@
 
 	/**
 	 * Returns the string corresponding to the given resource string corresponding key,
+	 * in the default locale
+	 * @param key the key for the wanted entry (in the properties file)
+	 * @return the string corresponding to the given resource string corresponding key,
+	 * in the default locale
+	 */
+	public static String getString(String key) {
+		return lookup(RESOURCE_BUNDLE, key);
+	}
+
+	/**
+	 * Returns the string corresponding to the given resource string corresponding key,
 	 * in the client locale
 	 * @param key the key for the wanted entry (in the properties file)
+	 * @param locale the client locale, must not be null
 	 * @return the string corresponding to the given resource string corresponding key,
 	 * in the client locale
 	 */
-	public static String getString(String key) {
-		try {
-			return RESOURCE_BUNDLE.getString(key);
-		} catch (MissingResourceException e) {
-			// A missing key yields "!key!" instead of throwing, so untranslated text stays visible
-			// in the UI.
-			return '!' + key + '!';
-		}
+	public static String getString(String key, Locale locale) {
+		return lookup(getBundle(locale), key);
 	}
 	
 	/**
@@ -39,25 +46,20 @@
 	 * and the given arguments
 	 */
 	public static String getString(String key, Object [] args) {
-		try {
+		return format(RESOURCE_BUNDLE, key, args, null);
+	}
 
-			String pattern = RESOURCE_BUNDLE.getString(key);
-
-			// The pattern is parsed before the null check, so a malformed pattern throws
-			// IllegalArgumentException even when args is null. That exception is not caught.
-			MessageFormat messageFormat = new MessageFormat(pattern);
-
-			if (args == null) {
-				// With null args the raw pattern is returned, so quote escapes and {n}
-				// placeholders stay literal.
-				return pattern;
-			}
-
-			return messageFormat.format(args);
-
-		} catch (MissingResourceException e) {
-			return '!' + key + '!';
-		}
+	/**
+	 * Returns a formated message corresponding with the given resource string corresponding key,
+	 * and the given arguments, in the client locale
+	 * @param key the key corresponding with the string
+	 * @param args the elements to be added
+	 * @param locale the client locale, used for the text and the arguments, must not be null
+	 * @return a formated message corresponding with the given resource string corresponding key,
+	 * and the given arguments, in the client locale
+	 */
+	public static String getString(String key, Object [] args, Locale locale) {
+		return format(getBundle(locale), key, args, locale);
 	}
 
 	/**
@@ -72,4 +74,57 @@
 		// The single argument fills {0} of the pattern.
 		return getString(key, new Object[]{arg});
 	}
+
+	/**
+	 * Returns a formated message corresponding with the given resource string corresponding key,
+	 * and the given argument, in the client locale
+	 * @param key the key corresponding with the string
+	 * @param arg the element to be added
+	 * @param locale the client locale, must not be null
+	 * @return a formated message corresponding with the given resource string corresponding key,
+	 * and the given argument, in the client locale
+	 */
+	public static String getString(String key, String arg, Locale locale) {
+		// The single argument fills {0} of the pattern.
+		return getString(key, new Object[]{arg}, locale);
+	}
+
+	private static ResourceBundle getBundle(Locale locale) {
+		// ResourceBundle caches loaded bundles, so looking it up on each call is cheap.
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
+	private static String lookup(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// A missing key yields "!key!" instead of throwing, so untranslated text stays visible
+			// in the UI.
+			return '!' + key + '!';
+		}
+	}
+
+	private static String format(ResourceBundle bundle, String key, Object [] args, Locale locale) {
+		try {
+
+			String pattern = bundle.getString(key);
+
+			// The pattern is parsed before the null check, so a malformed pattern throws
+			// IllegalArgumentException even when args is null. That exception is not caught.
+			// A null locale keeps the default format locale of the JVM.
+			MessageFormat messageFormat = locale == null
+					? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+
+			if (args == null) {
+				// With null args the raw pattern is returned, so quote escapes and {n}
+				// placeholders stay literal.
+				return pattern;
+			}
+
+			return messageFormat.format(args);
+
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+	}
 }
